Blurring a bitmap that has transparent areas leaves a dark fringe where opaque content meets transparency. A white shape on a clear background comes out with a grey halo, because clear pixels, which have no visible colour, still pull the blurred colour towards whatever value they hold, usually black. The blur should let each pixel influence the colour only as far as it is visible, so that soft edges keep the colour of the content and just fade out. Fully opaque images must come out exactly as they do today, and the alpha of the result must not change.

The box blur keeps four running sums over a window of `2 * r + 1` pixels, one each for alpha, red, green and blue, and divides every sum by `div`. That treats the colour channels as if they had nothing to do with alpha. The pixels are packed ARGB ints, and as far as I know Android hands them out unpremultiplied, so the colour of a half-visible pixel is stored at full strength, and a clear pixel normally reads as zero in all channels. Averaging such values side by side mixes in colour that nobody can see.

A small window shows it. Take `r` as 1 and three pixels, one opaque white and two fully clear. All four sums are 255 and `div` is 3, so the present lines write 85 into every channel, 0x55555555. The alpha of 85 is right, since a third of the window is covered, but the colour has dropped from white to dark grey. Drawn over a white background that pixel lands near 198 instead of 255, which is the halo. The class comment describes three passes of a horizontal and a vertical blur, so the error is fed back in and spreads further.

The remedy is to weight each colour by the alpha of its own pixel while summing, and to divide the colour sums by the summed alpha instead of by the window width. In the same example the red sum becomes 255 * 255, or 65025, divided by 255, which gives 255. The result is 0x55FFFFFF: white at a third of its opacity, which is what a blurred white edge should be. Alpha itself is still the plain sum over `div`.

I considered premultiplying the whole pixel array once before the passes and undoing it at the end. That would leave the inner loop alone, but it rounds colours to eight bits at low alpha and then scales the error back up, so faint edges would get blotchy. It would also shift opaque images slightly unless the rounding were handled with care. Weighting inside the window keeps the products at full precision until the one division per channel, and it keeps the stored pixels in the same format between passes.

Opaque input must not move, and it does not. When every alpha in the window is 255, both the colour sum and the divisor grow by the same factor of 255, so the truncated quotient is identical. For reds of 100, 200 and 50 the present lines give 350 / 3, which is 116, and the weighted form gives 89250 / 765, also 116. The same reasoning holds for any window whose pixels share one nonzero alpha.

Two edge cases need attention. A window that is entirely clear has an alpha sum of zero, so the colour division must be avoided; a clear pixel, 0, is the natural answer. The weighted sums are also up to 255 times larger than before, so an `int` would overflow at a far smaller radius than it does now. I make the colour sums `long`, which removes the concern, while the alpha sum can stay an `int`.

The sliding step must use the same weights as the initial fill. What leaves the window has to be subtracted with its own alpha and what enters added with its own, otherwise the sums drift along the line. The colour quotient cannot exceed 255, because each weighted term is at most 255 times its alpha, so packing needs no clamping. Callers such as `BlurringView` only pass a bitmap, a radius and the reuse flag, so nothing changes for them beyond the cleaner edges.

A test should pin down three things: a white shape on a clear background stays white wherever the result has any alpha, an opaque image with varied colours matches the present output exactly, and a fully clear bitmap stays clear without an arithmetic exception. A row with a half-transparent pixel is worth adding too: alpha 128 and red 200 between clear neighbours gives alpha 42 with red 66 today, and should give alpha 42 with red 200.

@@ -5,6 +5,9 @@
 /**
  * Blurs a bitmap in software: three passes of a horizontal and a vertical box blur, which comes
  * close to a Gaussian blur of the given radius.
+ *
+ * <p>Colours are averaged in proportion to their alpha, so transparent pixels soften an edge
+ * without tinting it. In opaque areas this is the same as a plain average.
  */
 public class FastBlurUtil {
 
@@ -37,25 +40,41 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // Sums of colour times alpha; long, as an int would overflow for wide windows.
+            long red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xFF) * alpha;
+                green += ((p >> 8) & 0xFF) * alpha;
+                blue += (p & 0xFF) * alpha;
             }
             int div = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | (blue / div);
+                dst[index(line, i, w, horizontal)] = average(a, red, green, blue, div);
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += ((in >> 16) & 0xFF) * inAlpha - ((out >> 16) & 0xFF) * outAlpha;
+                green += ((in >> 8) & 0xFF) * inAlpha - ((out >> 8) & 0xFF) * outAlpha;
+                blue += (in & 0xFF) * inAlpha - (out & 0xFF) * outAlpha;
             }
         }
+    }
+
+    /**
+     * Packs the average of a window of div pixels. Alpha is averaged over the whole window, the
+     * alpha-weighted colour sums only over the alpha they were weighted with.
+     */
+    private static int average(int a, long red, long green, long blue, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / div) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
     }
 
     private static int clamp(int i, int length) {
